The playback tests only ever drag the time ruler half an hour back, which lands in the day's second recording. Nothing checks that the ruler can be taken across the break between the two recordings, in either direction. Nor does anything check that what plays after a drag is the time the ruler was moved to: it is enough that the start label leaves zero. Please cover moving from the later recording to the earlier one and back, and have the ruler tests check the time of day that plays. All present checks must stay.

The ruler is dragged in two places today, once when yesterday is opened from the calendar and once after a day is confirmed in the date picker. Both drags are 60dp to the right from 19:50, which the comments equate with half an hour back. So both land around 19:20, inside the second recording, and no ruler drag goes anywhere near the break.

The checks that follow those drags are also weak about position. After yesterday is opened, the test waits until the start label is something other than 00:00:00. After the date picker, it waits until the length label reads 07:00:00. The first shows that something plays and the second shows which file it is, but neither says that the playback is at the time the finger chose.

A concrete case shows the hole. Suppose the app ignored the ruler's position and played the second file from its beginning. The start label would move to 00:00:01, the "playing back" wait would be satisfied, and the length label would still read 07:00:00. Someone dragging to 19:20 would be watching 13:00, and both tests would pass.

To compare positions I need one figure that makes sense across both files. The start label alone does not, because it counts from the file's own start, as the alarm test's comment says: four hours long and 2 h 4 min in for a playback from 10:04:50. Going back from 13:20 to 11:20 should therefore take the label from about 00:20 up to about 03:20, which looks like a move forward. So I convert to the minute of the day: the file's start plus the hours and minutes on the label, with the file recognised by its length.

With that, `playedMinute` gives 480 plus 124, or 604, for labels 02:04:50 and 04:00:00, which is 10:04. For 06:20:00 and 07:00:00 it gives 780 plus 380, or 1160, which is 19:20. The faulty playback from the file's beginning gives 780, far from 1160, so `assertPlaysAt` would reject it. The alarm test already knows its clock time independently, so I also assert 604 there; that ties the arithmetic to a value that does not come from the ruler.

That the start label counts from the file's start after a ruler drag, as it does for an alarm, is an inference from the alarm test and from the comment about the label moving on from the file's start. It is probably so, since the same two labels are used, but the first run has to confirm it.

The route for the new case needs care. One drag from 19:20 to 11:20 would be eight hours, or 960dp, which no finger can do on a phone. Half-hour steps would stop inside the break, at 12:50 and 12:20, and what the app does there is a separate question that I do not want this case to depend on. Two-hour steps stop at about 17:20, 15:20, 13:20 and 11:20, always well inside a file, and only the last one crosses the break. A further two hours forward leads back to about 13:20.

Two hours are 240dp, and the present `drag` does not suit that. It starts at the view's middle, so the finger would end 240dp to the right of it, probably beyond the edge of the default screen. It also always makes four moves in 80 ms, so a drag four times as long would be four times as fast, and the ruler may well take that for a fling and run on past the target.

So I centre the drag on the view's middle and let its duration grow with its length, at 15dp every 20 ms. A 60dp drag still gets four moves and lifts after 100 ms, exactly the present pace, though it now starts 30dp left of the middle and ends 30dp right of it. A 240dp drag gets sixteen moves and lifts after 340 ms. The minimum of four moves keeps very short drags from collapsing into a single jump, and `drag` asserts that the distance is less than the view's width, so that a drag too long for the ruler fails with a clear message.

Exact equality would be wrong for the position. A view usually swallows the first few dp of a drag as touch slop, and the recording plays on while the test waits. At 2dp per minute, a slop of about 8dp costs some four minutes. I allow ten minutes either way, which covers that and is still small beside the two-hour steps. The old position can never satisfy the new expectation, so the wait cannot succeed before the drag has taken effect.

Losses could add up over several drags, which is why `dragAndFollow` aims relative to the minute playing just before it rather than at a fixed timetable. If each backward drag lost four minutes, the stops would be about 17:28, 15:32, 13:36 and 11:40, counting the first half-hour drag as well. All of them are still inside a file, so the case does not sit on an edge.

Labels that are briefly out of step during the switch are not a danger either. When going from 13:20 to 11:20 the target is 680. If the start label changed first, the figure would be 980; if the length label changed first, it would be 500. Neither is within ten of 680, so the wait ends only when both labels agree. The length is then asserted outright, 07:00:00 for the three steps in the second file, 04:00:00 after the crossing, and 07:00:00 again on the way back.

I put the conversion from minutes to dp in `dragRuler`, where negative means back in time. Both existing callers use it with -30, which yields the same 60dp to the right, and the date picker test thereby also gains the on-screen check that only the yesterday helper has now. I considered simply repeating the 60dp drag in a loop with no check on each step, but a step that went astray would then show up only at the end, with nothing to say where.

Nothing existing is given up. The "playing back" wait and the 07:00:00 wait stay as they are, and the date picker test additionally requires playback near 19:20. The new case begins with that same requirement for yesterday, so a failure there separates a ruler that never seeks properly from one that only fails at the break. What happens when the ruler is let go inside the break is deliberately left open.

@@ -42,9 +42,17 @@
  * The cover picture taken from live play, playback of a day's recordings on the device (calendar,
  * time ruler, capture and clip, then back to live), a spot inspection started from the live picture
  * and from a playback picture. Playback is driven from the live view on the default screen, tapping
- * what shows.
+ * what shows; the time ruler is dragged within a recording and over the break between two.
  */
 public class PlaybackTest extends VideoPatrolTestBase {
+
+    /** The time ruler's scale: 60dp are half an hour. */
+    private static final int RULER_DP_PER_MINUTE = 2;
+    /** A drag may lose a few dp to the touch slop, and the recording plays on while the test waits. */
+    private static final int RULER_TOLERANCE_MINUTES = 10;
+    /** The device keeps 08:00-12:00 and 13:00-20:00 of a day: the minutes of the day its files start at. */
+    private static final int FIRST_FILE_START = 8 * 60;
+    private static final int SECOND_FILE_START = 13 * 60;
 
     @Test
     public void livePlayUploadsTheCameraCover() {
@@ -91,6 +99,29 @@
                 && onScreen(act.findViewById(R.id.tabs)) && onScreen(act.findViewById(R.id.video_go_to_playback))));
         tapCamera(act, "4003");
         waitPlaying(act, "入口");
+    }
+
+    @Test
+    public void theTimeRulerCrossesTheBreakBetweenTwoRecordingsBothWays() {
+        loginAs("manager", "Manager123");
+        NewRealPlayActivity act = openStore("1001");
+        waitSettledPlaying(act, "收银台");
+        passGuide(act);
+        playYesterday(act);
+        assertPlaysAt(act, 19 * 60 + 20);
+
+        // Two hours at a time back through the second file: about 17:20, 15:20 and 13:20.
+        TextView end = (TextView) act.findViewById(R.id.end_time_tv);
+        for (int i = 0; i < 3; i++) {
+            dragAndFollow(act, -120);
+            assertEquals("07:00:00", end.getText().toString());
+        }
+        // Two hours more lead over the break, 12:00-13:00, into the first file, to about 11:20.
+        dragAndFollow(act, -120);
+        assertEquals("04:00:00", end.getText().toString());
+        // And forward over the break again.
+        dragAndFollow(act, 120);
+        assertEquals("07:00:00", end.getText().toString());
     }
 
     @Test
@@ -151,11 +182,10 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         TextView end = (TextView) act.findViewById(R.id.end_time_tv);
         assertTrue(waitFor(() -> "04:00:00".equals(end.getText().toString())));
-        // Its ruler stands at 19:50 again: half an hour back plays its second file.
-        View ruler = act.findViewById(R.id.timeRulerView);
-        reveal(ruler);
-        drag(act, ruler, 60 * act.getResources().getDisplayMetrics().density);
+        // Its ruler stands at 19:50 again: half an hour back plays its second file, from 19:20.
+        dragRuler(act, -30);
         assertTrue(waitTicking(() -> "07:00:00".equals(end.getText().toString())));
+        assertPlaysAt(act, 19 * 60 + 20);
     }
 
     @Test
@@ -183,6 +213,8 @@
         assertTrue("playing back", waitTicking(() -> !"00:00:00".equals(begin.getText().toString())));
         assertEquals("04:00:00", ((TextView) act.findViewById(R.id.end_time_tv)).getText().toString());
         assertTrue(begin.getText().toString(), begin.getText().toString().startsWith("02:04:"));
+        // By the clock that is 10:04, as the time ruler's checks count it.
+        assertEquals(10 * 60 + 4, playedMinute(act));
     }
 
     /**
@@ -202,11 +234,8 @@
         TextView end = (TextView) act.findViewById(R.id.end_time_tv);
         assertTrue(waitFor(() -> "04:00:00".equals(end.getText().toString())));
 
-        // The ruler stands at 19:50; dragging it 60dp to the right goes back half an hour.
-        View ruler = act.findViewById(R.id.timeRulerView);
-        reveal(ruler);
-        assertTrue("time ruler on screen", onScreen(ruler));
-        drag(act, ruler, 60 * act.getResources().getDisplayMetrics().density);
+        // The ruler stands at 19:50; it is dragged half an hour back.
+        dragRuler(act, -30);
         // The recording plays: its start label moves on from the file's start.
         TextView begin = (TextView) act.findViewById(R.id.begin_time_tv);
         assertTrue("playing back", waitTicking(() -> !"00:00:00".equals(begin.getText().toString())));
@@ -221,19 +250,53 @@
         assertFalse("guide closed", content.getChildAt(content.getChildCount() - 1) instanceof GuideView);
     }
 
-    /** A finger's drag across the view from its middle, sideways by dx px, through the window. */
+    /** Drags the time ruler by so many minutes, negative for back in time, which is a drag to the right. */
+    private static void dragRuler(Activity act, int minutes) {
+        View ruler = act.findViewById(R.id.timeRulerView);
+        reveal(ruler);
+        assertTrue("time ruler on screen", onScreen(ruler));
+        drag(act, ruler, -minutes * RULER_DP_PER_MINUTE * act.getResources().getDisplayMetrics().density);
+    }
+
+    /** Drags the time ruler by so many minutes from what plays now, and waits until playback has followed it. */
+    private static void dragAndFollow(Activity act, int minutes) {
+        int target = playedMinute(act) + minutes;
+        dragRuler(act, minutes);
+        assertPlaysAt(act, target);
+    }
+
+    /** Waits until the recording plays at about this minute of the day. */
+    private static void assertPlaysAt(Activity act, int minute) {
+        assertTrue("plays at minute " + minute + " of the day",
+                waitTicking(() -> Math.abs(playedMinute(act) - minute) <= RULER_TOLERANCE_MINUTES));
+    }
+
+    /** The minute of the day that plays: the start label counts from the file's start, the length tells the file. */
+    private static int playedMinute(Activity act) {
+        String length = ((TextView) act.findViewById(R.id.end_time_tv)).getText().toString();
+        String[] into = ((TextView) act.findViewById(R.id.begin_time_tv)).getText().toString().split(":");
+        int start = "04:00:00".equals(length) ? FIRST_FILE_START : SECOND_FILE_START;
+        return start + Integer.parseInt(into[0]) * 60 + Integer.parseInt(into[1]);
+    }
+
+    /**
+     * A finger's drag across the view, sideways by dx px with its middle on the view's, through the window.
+     * It moves 15dp every 20 ms, so that a long drag is no faster than a short one.
+     */
     private static void drag(Activity act, View view, float dx) {
+        assertTrue("drag fits the view", Math.abs(dx) < view.getWidth());
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
+        float x = at[0] + (view.getWidth() - dx) / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        int steps = Math.max(4, Math.round(Math.abs(dx) / (15 * act.getResources().getDisplayMetrics().density)));
         View window = act.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, x + dx, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
